A note's edit panel never follows its note. If the text is changed somewhere else while the panel is open, the panel keeps showing the old text. The next time it is applied, that old text is written back over the newer one, even though the user typed nothing. The panel should show the new text as soon as it is told of a change, and should never overwrite a note with text the user did not touch. Where the user has unapplied typing, keep it, say that the note changed elsewhere, and offer a way to take the newer text.

The panel already receives updates from the model, but it does nothing with them. The body of update checks startedUpdate_, so that the panel's own sync is ignored, and then holds an empty block for every other update. The comment there says as much. So the text area shows whatever was in the note when loadData last ran, and nothing brings it up to date when the note moves on.

A stale display would be a nuisance by itself, but syncData turns it into lost text. It takes the text from the control and, if that differs from note_.getText(), calls note_.setText with it. The comparison cannot tell why the two differ. A difference may mean that the user typed something, or that the note changed elsewhere and the panel is behind. Both cases end in the same write.

Take a note whose text is "Check index" when the panel loads it. Something else sets it to "Check index on id". The text area still holds "Check index", the comparison says the texts differ, and the next sync sets the note back to "Check index". The user has touched nothing and the newer words are gone. This matters most for a panel that stays open beside the diagram. The detail lookup builds panels for existing notes and passes true for the button row, so it is probably the place where this would happen.

What is missing is the common starting point of the two texts. If the panel remembers the text it last had in common with the note, it can separate the two cases. When the control still equals that remembered text, the user has nothing pending and the note wins. When the control differs from it, the user has typed. I keep this in a field, loadedText_, and ask the question through hasPendingEdit.

I considered simply calling loadData from update. That is the shortest way to fill the empty block, but it would throw away half-typed text whenever any update arrived, including updates that have nothing to do with this note. It would swap one kind of lost text for another. A dialog asking the user to choose is too heavy for something raised by a model notification. A quiet line beneath the text area, with a button that loads the note's current text, leaves the user in charge.

So refreshFromNote has three outcomes. If the control and the note agree, the remembered text is set to match and any hint goes away. If they differ and the user has pending text, that text stays, and the hint appears only when the note has really moved away from the remembered text. If they differ and nothing is pending, the panel loads the note.

With the example above, an untouched panel now changes to "Check index on id" when the update arrives, and a later sync finds the texts equal and writes nothing. If the user had already typed "Check index now", that text stays and the hint appears. Pressing Reload replaces it with "Check index on id". Applying it instead writes "Check index now", as it does today, because that is text the user really entered.

Handling update alone is not quite enough, because syncData could still run before a refresh has taken place. I therefore make the same distinction inside its existing comparison. When the texts differ and an edit is pending, the note is set; when they differ and nothing is pending, the panel loads the note instead. The outer comparison stays as it is, so an unchanged note is still not set, and a note with null text still fails there as before. After either path the remembered text is taken from the control and the hint is cleared.

Creating a note needs the same bookkeeping. A panel opened with a null note has nothing to follow, so update returns at once while note_ is null. When syncData builds the new Note from the text and origin_, the remembered text becomes what was just stored. From then on the panel behaves like any other, and a second sync does not mistake the original typing for a pending edit.

The Reload button has a trap in it. An input verifier on the text area may run when focus moves away, and a verifier that syncs the note would write the pending text first. Reload would then load the user's own text back, and the newer text would already be lost. Swing has a setting for this: setVerifyInputWhenFocusTarget(false) on the button lets it take focus without the verifier running. After loading, focus goes back to the text area, as the update button already does.

The refresh should also be gentle to someone reading or about to type. Replacing all of a text area's contents moves its caret, so I note the position first and put it back afterwards, limited to the length of the new text. If the caret was at 11 and the new text has only 5 characters, it lands at 5. loadData shows a null text as an empty area, so refreshFromNote treats null as empty too and raises no false hint for such a note.

Until now update touched no control, so the calling thread did not matter. Now it can change the text area. I do not know that every model change comes from the event thread, so the refresh runs directly when it is already there and is passed to SwingUtilities.invokeLater otherwise. A delayed refresh is safe because it reads the note and the control afresh when it runs. Repeated updates cost only a few string comparisons when nothing has changed.

In the layout, the hint goes in the text column right under the scroll pane, so that it reads as a remark about that text. It starts hidden, and GridBagLayout gives no space to an invisible component, so the panel looks as it does now until there is something to say. The constructors and public methods keep their signatures, so the code that builds this panel for the table, the folder tree and the detail view needs no change. One difference such callers could notice is that asking an untouched panel for its note no longer puts old text back.

A test should build a panel on an existing note, change the note's text directly, call update on the event thread, and then check that getNote still carries the newer text. A second should skip update altogether and make the same check, since that pins the guard in syncData. A third should type into the area first, change the note, and confirm that the typed text survives, that the hint shows, and that Reload brings in the note's text. It still has to be checked that changing a note's text reaches the diagram's observers; the comment in syncData suggests it does, and the sync guard protects the text even where it does not.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a GUI to edit a note.
@@ -55,6 +56,15 @@
     private InputVerifier verifier_;
 
     private ActionListener lisUpdate_;
+    private ActionListener lisReload_;
+
+    /** Text the panel and the note last had in common; differs from the control once the user types. */
+    private String loadedText_ = "";
+
+    /** Hint shown when the note changes elsewhere while the user has unapplied text. */
+    private JPanel pnlChanged_ = new JPanel();
+    private JLabel lblChanged_ = new JLabel("Note changed elsewhere");
+    private JButton btnReload_ = new JButton("Reload");
     
     /** Default location of note (upper lefthand corner)  */
     public Point origin_ = new Point(0, 0);
@@ -169,6 +179,17 @@
         };
 
 
+        // add listener that drops the unapplied text in favor of the note's current text
+        lisReload_ =
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    loadData();
+
+                    // return focus to the text box
+                    txtText_.requestFocus();
+                }
+        };
+
         addListeners();
     }
 
@@ -177,6 +198,7 @@
      */
     private void addListeners() {
         btnUpdate_.addActionListener(lisUpdate_);
+        btnReload_.addActionListener(lisReload_);
     }
 
     /**
@@ -242,9 +264,35 @@
         JScrollPane scrPane = new JScrollPane(txtText_);
         pnl.add(scrPane, gbc);        
         
+        // Hint below the text, takes no space while hidden
+        GuiHelper.buildGridBagConstraints(gbc,
+                                      1, row++, 1, 1,
+                                      90, 0);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        pnl.add(getChangedPanel(), gbc);
+
         ////
 
         return pnl;
+    }
+
+    /**
+     *  Get the panel telling the user that the note has changed elsewhere
+     */
+    private JPanel getChangedPanel() {
+        pnlChanged_.setLayout(new BoxLayout(pnlChanged_, BoxLayout.X_AXIS));
+
+        // Taking focus must not run the text area's verifier, which could write the unapplied text
+        // over the note before it is reloaded.
+        btnReload_.setVerifyInputWhenFocusTarget(false);
+
+        pnlChanged_.add(lblChanged_);
+        pnlChanged_.add(Box.createHorizontalStrut(6));
+        pnlChanged_.add(btnReload_);
+        pnlChanged_.setVisible(false);
+
+        return pnlChanged_;
     }
 
     /**
@@ -290,10 +338,54 @@
             // provide some defaults for a new object
             txtText_.setText("");
         }
+
+        loadedText_ = txtText_.getText();
+        showChangedHint(false);
+    }
+
+    /**
+     *  Indicate if the user has typed text that is not yet applied to the note.
+     */
+    private boolean hasPendingEdit() {
+        return !txtText_.getText().equals(loadedText_);
+    }
+
+    /**
+     *  Show or hide the hint that the note has changed elsewhere.
+     */
+    private void showChangedHint(boolean show) {
+        if (pnlChanged_.isVisible() != show) {
+            pnlChanged_.setVisible(show);
+            revalidate();
+        }
+    }
+
+    /**
+     *  Bring the panel in line with its note after a change made elsewhere.
+     *  Text the user has typed but not applied is kept.
+     */
+    private void refreshFromNote() {
+        // loadData shows a null text as empty, so compare it the same way.
+        String noteText = (note_.getText() == null) ? "" : note_.getText();
+
+        if (txtText_.getText().equals(noteText)) {
+            loadedText_ = noteText;
+            showChangedHint(false);
+        } else if (hasPendingEdit()) {
+            // No hint if only the user's text has moved on.
+            showChangedHint(!loadedText_.equals(noteText));
+        } else {
+            // Loading moves the caret, so put it back as near as the new text allows.
+            int caretPos = txtText_.getCaretPosition();
+            loadData();
+            txtText_.setCaretPosition(
+                Math.min(caretPos, txtText_.getDocument().getLength()));
+        }
     }
 
     /**
      *  Get the data from the panel controls and save it back into the entity.
+     *  Text the user has not touched never replaces a newer text in the note.
      */
     private ITestResult syncData() {
         DataEntryResult tr = new DataEntryResult(true);
@@ -307,9 +399,14 @@
             startedUpdate_ = true;
 
             if (! note_.getText().equals(text)) {
-                // Set only when the text differs, so observers are not notified for an unchanged
-                // note.
-                note_.setText(text);
+                if (hasPendingEdit()) {
+                    // Set only when the text differs, so observers are not notified for an
+                    // unchanged note.
+                    note_.setText(text);
+                } else {
+                    // The note changed elsewhere and the user typed nothing, so the note wins.
+                    loadData();
+                }
             }
         } else {
             // create new one
@@ -317,6 +414,10 @@
             note_ = note;
         }
 
+        // The control and the note now agree.
+        loadedText_ = txtText_.getText();
+        showChangedHint(false);
+
         startedUpdate_ = false;
 
         return tr;
@@ -380,9 +481,22 @@
      * @see com.seltatro.coreclasses.notification.IObserver#update(com.seltatro.coreclasses.notification.UpdateChain)
      */
     public void update(UpdateChain updateChain) {
-        // Updates raised during this panel's own sync are skipped. Nothing is done for any others.
-        if (!startedUpdate_) {
-
+        // Updates raised during this panel's own sync are skipped, and a panel adding a new note
+        // has nothing to follow yet.
+        if (startedUpdate_ || note_ == null) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshFromNote();
+        } else {
+            // The controls may only be changed on the event thread.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        refreshFromNote();
+                    }
+            });
         }
     }
 
